The push manager spells every registration field name twice: once where the request parameters are filled in, and again in a comma-joined string that fixes the apiToken checksum order. Nothing keeps the two in step, so a renamed or added field can silently break the checksum the server checks. The Builder also walks its controller map by key and then looks each controller up again, sometimes twice in one pass. I want one shared definition of the field names and checksum order, and simpler controller loops. Requests, checksum values and lookup results must stay exactly as they are.

The registration request is built in getParams, which puts ten named fields into a HashMap and then adds apiToken. Each name is a string literal typed straight into a params.put call: "machineNo", "appVersion", "deviceType", "model", "mobileOsVersion", "tradeMark", "tokenList", "tokenTypeList", "bestTokenType" and "bestToken". getPushServerEncryptionKey then rebuilds the same set of names from a single literal, codeStr, which lists them comma-separated in alphabetical order. It splits that string on every call and appends params.get(key) for each piece, then the salt.

So the checksum only holds together if two unrelated spellings agree. If someone renames "tradeMark" in the put call but not in codeStr, or the other way round, params.get returns null. StringBuilder.append then writes the four characters "null" into the hashed string. Nothing fails locally; the server simply rejects or misreads the apiToken. That is a duplication that can drift. Splitting a constant string on every request is also an awkward way to hold what is really a fixed array.

I want each field name defined once, as a private static final String, and the checksum order held in a private static final String array built from those constants. getParams puts values under the constants, and the checksum loop walks the array directly. The names and the order stay exactly as they are now, because the server depends on both. The array lists appVersion, bestToken, bestTokenType, deviceType, machineNo, model, mobileOsVersion, tokenList, tokenTypeList and tradeMark, the same sequence codeStr spells. apiToken gets its own constant but stays out of the array, as it is out of codeStr today.

Another option would be to sort the params keys at runtime and hash them in that order. The code itself hints at this, since the comment calls the order alphabetical. But apiToken is put into the same map after the checksum is computed, so sorting would depend on exactly when it runs. It would also silently pull any future field into the checksum, and that would change the protocol. An explicit list keeps the checksum's scope a visible decision, so I stay with it.

Let me check an example against both versions. Suppose appVersion is "1.0", machineNo "m", model "c", mobileOsVersion "9", tokenList "t", tokenTypeList "Pushy", tradeMark "b", and deviceType, bestToken and bestTokenType are empty. Today the split yields the ten names in order, and the appended string is "1.0mc9tPushyb" followed by "YOUR_PUSH_SERVER_SALT". With the array, the loop visits the same ten keys in the same order and appends the same values, so the MD5 input and output are identical.

The null case needs the same check. sendBestNotificationType can pass a null bestToken when the named provider has no stored token, and appVersion is missing if getPackageInfo throws NameNotFoundException. In both versions the value handed to append is a null String. append(String) writes "null", and I keep the same overload by passing params.get(key) straight through. A best type of "Pushy" with no Pushy token still hashes "...null..." exactly where it does today.

The comment above the checksum loop says the server must use "this exact alphabetical key order", which pointed at codeStr. With codeStr gone, I reword that sentence to point at the array. The rest of the comment, the concatenation without separators, the salt and the worked example, remains accurate.

In getParams, the token lists are built by iterating mPushProvider.keySet() and calling mPushProvider.get(k) for each key. Walking entrySet gives the key and the token together in one step. For a HashMap, keySet and entrySet iterate in the same order, so position i of tokenList still pairs with position i of tokenTypeList. The joined strings come out the same. With {Pushy: t1, Other: t2}, both versions produce "t1,t2" and "Pushy,Other" in whatever order the map yields. The comment says the lists are filled from "the same key set", so I change it to say entry set; the rest of that comment still holds.

The Builder has the same kind of redundancy. start and stop each loop over mControllerMap.keySet() and fetch the controller with get(key) just to call startService or stop. The polling runnable is worse: it calls mControllerMap.get(k) once for isConnection and again for notifyConnectionSuccess. Iterating values() visits the same controllers in the same order, one lookup each. In the runnable I keep the counter as an int, because the comment above it talks about counting connected controllers. The branch still only checks hasConnection > 0, so nothing observable changes: each connected controller is notified once per pass, and register runs when at least one is connected.

Builder.getController first checks containsKey(name) and then calls get(name), returning null otherwise. Values can never be null there, because addPushProvider calls controller.getClass() before storing and would throw on a null controller. So a plain get(name) returns the same thing in every case. getController("PushyController") returns the registered controller, an unknown name returns null, and a null name returns null from a HashMap either way. The outer PushqManager.getController keeps its setup check and still throws RuntimeException before init, so callers that look up "PushyController" after init get the same result.

I considered replacing the containsKey-then-put in addPushProvider with putIfAbsent. That Map method only exists from Android API 24, and I don't know the minimum SDK here, so I leave that guard as it is. The salt literal also stays inline. It is used in exactly one place, and moving it is not part of removing this duplication.

No public or package-visible name changes. register, setRegister, setPushProvider, getMachineNo, sendBestNotificationType, setNotifyEnable and isNotifyEnable keep their signatures and behaviour. The receiver calling sendBestNotificationType and the tests installing a custom IRegister still get the same params map. The new constants and the array are private, so nothing outside the class can come to depend on them. The key names sent to the server are character-for-character the same, so the wire format does not change.

A test should pin down the checksum exactly. It can install an IRegister that captures the params map, report a known token with setPushProvider("Pushy", "pushy-token-1"), and call register. It then recomputes MD5 over the ten values in alphabetical key order plus the salt and compares that with params.get("apiToken"). It should also assert the full key set: the ten checksum fields plus apiToken, nothing more. A second case should trigger sendBestNotificationType with a provider name that has no token and check that the captured bestToken is null and the apiToken still matches a hash that includes "null". For the Builder, a test should confirm that getController returns the added controller by its simple name and null for an unknown name.

The existing tests already call getMachineNo and use a capturing IRegister, so they probably exercise most of this path. Running them unchanged after the refactor is the main guard that the request still looks the same to the server.

@@ -37,6 +37,30 @@
  */
 public class PushqManager  implements ProviderController.IProviderController{
 	private static final String TAG = PushqManager.class.getSimpleName();
+	/*
+	 * Field names of the push server registration request. The server reads these exact names, so
+	 * they are defined once here and shared by the request and its checksum.
+	 */
+	private static final String PARAM_APP_VERSION = "appVersion";
+	private static final String PARAM_BEST_TOKEN = "bestToken";
+	private static final String PARAM_BEST_TOKEN_TYPE = "bestTokenType";
+	private static final String PARAM_DEVICE_TYPE = "deviceType";
+	private static final String PARAM_MACHINE_NO = "machineNo";
+	private static final String PARAM_MODEL = "model";
+	private static final String PARAM_MOBILE_OS_VERSION = "mobileOsVersion";
+	private static final String PARAM_TOKEN_LIST = "tokenList";
+	private static final String PARAM_TOKEN_TYPE_LIST = "tokenTypeList";
+	private static final String PARAM_TRADE_MARK = "tradeMark";
+	private static final String PARAM_API_TOKEN = "apiToken";
+	/**
+	 * Fields covered by the apiToken checksum, in the alphabetical order the server uses. apiToken
+	 * itself is not part of it.
+	 */
+	private static final String[] CHECKSUM_KEYS = {
+		PARAM_APP_VERSION, PARAM_BEST_TOKEN, PARAM_BEST_TOKEN_TYPE, PARAM_DEVICE_TYPE,
+		PARAM_MACHINE_NO, PARAM_MODEL, PARAM_MOBILE_OS_VERSION, PARAM_TOKEN_LIST,
+		PARAM_TOKEN_TYPE_LIST, PARAM_TRADE_MARK
+	};
 	/**
 	 * Created on the first getInstance call; the Builder's polling runnable reaches the manager
 	 * through this same instance.
@@ -195,38 +219,38 @@
 	private Map<String, String> getParams(String bestTokenType, String bestToken) {
 		Map<String, String> params = new HashMap<String, String>();
 		
-		params.put("machineNo", getMachineNo(mContext));
+		params.put(PARAM_MACHINE_NO, getMachineNo(mContext));
 		
         try {
             PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             String versionName = info.versionName;
             String versionCode = String.valueOf(info.versionCode);
-            params.put("appVersion", mDeviceInfo.getAppVersionName(versionName, versionCode));
+            params.put(PARAM_APP_VERSION, mDeviceInfo.getAppVersionName(versionName, versionCode));
         } catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
         }
 
-		params.put("deviceType", (true == TextUtils.isEmpty(mDeviceType))? "":mDeviceType);
-		params.put("model", mDeviceInfo.getCodeName());
-		params.put("mobileOsVersion", mDeviceInfo.getSystemVersion());
-		params.put("tradeMark", mDeviceInfo.getTradeMark());
+		params.put(PARAM_DEVICE_TYPE, (true == TextUtils.isEmpty(mDeviceType))? "":mDeviceType);
+		params.put(PARAM_MODEL, mDeviceInfo.getCodeName());
+		params.put(PARAM_MOBILE_OS_VERSION, mDeviceInfo.getSystemVersion());
+		params.put(PARAM_TRADE_MARK, mDeviceInfo.getTradeMark());
 		
-		// Both lists are filled in one pass over the same key set, so position i of tokenList
+		// Both lists are filled in one pass over the same entry set, so position i of tokenList
 		// pairs with position i of tokenTypeList. Order follows HashMap iteration, not insertion.
 		// Example: {Pushy:t1, Other:t2} gives "t1,t2" and "Pushy,Other" in matching order.
 		List<String> pushProviderList = new Vector<String>(); // key
 		List<String> pushTokenList = new Vector<String>(); // value
-		for (String k : mPushProvider.keySet()) {
-			pushProviderList.add(k);
-			pushTokenList.add(mPushProvider.get(k));
-		}
-		params.put("tokenList", TextUtils.join(",", pushTokenList));
-		params.put("tokenTypeList", TextUtils.join(",", pushProviderList));
-		params.put("bestTokenType", bestTokenType);
-		params.put("bestToken", bestToken);		
+		for (Map.Entry<String, String> entry : mPushProvider.entrySet()) {
+			pushProviderList.add(entry.getKey());
+			pushTokenList.add(entry.getValue());
+		}
+		params.put(PARAM_TOKEN_LIST, TextUtils.join(",", pushTokenList));
+		params.put(PARAM_TOKEN_TYPE_LIST, TextUtils.join(",", pushProviderList));
+		params.put(PARAM_BEST_TOKEN_TYPE, bestTokenType);
+		params.put(PARAM_BEST_TOKEN, bestToken);
 		// Computed last because the checksum reads every other field; apiToken itself is not part
 		// of it.
-		params.put("apiToken", this.getPushServerEncryptionKey(params));
+		params.put(PARAM_API_TOKEN, this.getPushServerEncryptionKey(params));
 		return params;
 	}
 
@@ -248,20 +272,14 @@
 	 * Build the checksum sent to the push server as apiToken
 	 */
 	private String getPushServerEncryptionKey(Map<String, String> params) {
-		// The server must use this exact alphabetical key order. Values are concatenated without
-		// separators, the salt is appended, and the whole string is MD5-hashed. Example:
+		// The server must use the alphabetical key order of CHECKSUM_KEYS. Values are concatenated
+		// without separators, the salt is appended, and the whole string is MD5-hashed. Example:
 		// appVersion "1.0", machineNo "m", model "c", mobileOsVersion "9", tokenList "t",
 		// tokenTypeList "Pushy", tradeMark "b", with the other values empty, gives "1.0mc9tPushyb"
-		// plus the salt.
-		String codeStr = "appVersion,bestToken,bestTokenType,deviceType,machineNo,model,mobileOsVersion,tokenList,tokenTypeList,tradeMark";
-
+		// plus the salt. A missing value is appended as "null".
 		StringBuilder keyStr = new StringBuilder();
-
-		// for push server checksum
-		String[] code = codeStr.split(",");
-		for (String key : code) {
-			String value = params.get(key);
-			keyStr.append(value);
+		for (String key : CHECKSUM_KEYS) {
+			keyStr.append(params.get(key));
 		}
 		keyStr.append("YOUR_PUSH_SERVER_SALT");
 		return Encryption.getInstance().MD5(keyStr.toString());
@@ -323,8 +341,7 @@
 		}
 
 		void start() {
-			for (String key : mControllerMap.keySet()) {
-				ProviderController controller = mControllerMap.get(key);
+			for (ProviderController controller : mControllerMap.values()) {
 				controller.startService();
 			}
 			// start to check push provider 's connection, waiting interval is {@value DEF_CHECK_CONNECTION_INTERVAL}
@@ -337,10 +354,10 @@
 					// polling stops. A controller that connects later is not notified by this
 					// loop.
 					int hasConnection = 0;
-					for (String k : mControllerMap.keySet()) {
-						if (true == mControllerMap.get(k).isConnection()) {
+					for (ProviderController controller : mControllerMap.values()) {
+						if (true == controller.isConnection()) {
 							hasConnection++;
-							mControllerMap.get(k).notifyConnectionSuccess(PushqManager.getInstance());
+							controller.notifyConnectionSuccess(PushqManager.getInstance());
 						}
 					}
 
@@ -356,17 +373,14 @@
 		}
 
 		void stop() {
-			for (String key : mControllerMap.keySet()) {
-				ProviderController controller = mControllerMap.get(key);
+			for (ProviderController controller : mControllerMap.values()) {
 				controller.stop();
 			}
 		}
 
 		ProviderController getController(String name) {
-			if (true == mControllerMap.containsKey(name)) {
-				return mControllerMap.get(name);
-			}
-			return null;
+			// addPushProvider never stores a null controller, so a missing name is the only null.
+			return mControllerMap.get(name);
 		}
 	}
 }
